The tab adapter keeps each tab's pick count in two parallel string lists, and the "turn the tab number into a string and find its offset" step is written out by hand in several places. Binding a row repeats the same lookup three times and sets the badge visibility twice before settling it, and the highlight choice is a four-line if/else. This makes the alignment between the two lists easy to break in a later change. Please simplify it so the lookup and the badge and highlight decisions each live in one place, with behaviour unchanged.

The adapter stores counts in two lists, poss and sums, both holding strings. Entry i of poss is a tab index written as a string, and entry i of sums is that tab's count. The format of the key, a number followed by an empty string, and the step of finding its offset in poss both matter. Today they are spelled out inline every time they are needed: three times in onBindViewHolder and up to three times in setSums. None of these sites shares code with another, so keeping the two lists aligned depends on every site using the same key format.

onBindViewHolder is the noisiest part. It checks poss.contains(position + ""), then sets the badge to VISIBLE without condition. Then it calls poss.indexOf(position + "") to read sums and compare against "0". That sets VISIBLE a second time, or switches to GONE. Then it calls poss.indexOf(position + "") again to set the text. The first setVisibility is always overwritten, so it does nothing. The same string is built and searched for three times, and the real rule is harder to read than it should be. The rule is simple: show the badge only when a count is stored and it is not "0".

setSums has the same habit. It calls poss.contains(index + ""), and on the overwrite path it calls poss.indexOf(index + ""). Both mean "where is this tab's slot", and that is answered by one indexOf compared with -1.

I plan to add three small private helpers next to setSums. tabKey turns a tab number into the string used in poss. slotOf returns poss.indexOf(tabKey(tab)), which is -1 when the tab has no count yet. sumFor returns the stored count string, or null when there is no slot. onBindViewHolder then makes one sumFor call and decides visibility in one expression. setSums calls slotOf once and branches on slot < 0. After this, the key format is written in exactly one place.

I considered a bigger step: replacing the two lists with one map from tab index to count. The code suggests it, and it would remove the alignment problem entirely. But setSums passes this.sums itself to onItemSumsClick, and the comment in setSums says the listener receives the live list. The activity that owns this adapter gets that List<String> in insertion order and may keep using it. A map would force either a copy, which would no longer be live, or a different type, which would break the interface. So I keep both lists exactly as they are. I only route every access through the helpers, which keeps the change internal and invisible to callers.

The highlight block is a plain two-way choice between R.color.color_home_bg and R.color.color_film_db based on position == index. I collapse it into one setBackgroundResource call with a conditional expression. The comment above it still holds: only the selected tab gets color_home_bg, and setIndex still calls notifyDataSetChanged, so the old tab falls back on rebind.

Behaviour must stay the same in every case, so I check the badge paths one at a time. If the tab has no slot, sumFor returns null, the text is left alone, and the visibility is GONE. That matches the old else branch, which also did not touch the text. If the tab has a slot holding "0", the old code set VISIBLE, then GONE, then set the text to "0". The new code sets the text to "0" and the visibility to GONE. The final state is identical. If the tab has a slot with any other value, both versions end with VISIBLE and that text. I keep setting the text whenever a slot exists, even for "0", so a recycled view holds the same text it would hold today.

Here is a worked example. Start with poss ["2"] and sums ["3"], and bind position 2. Old path: contains is true, so VISIBLE; indexOf gives 0, sums[0] is "3", which is not "0", so VISIBLE; text is "3". New path: slotOf(2) is 0, sumFor gives "3", the text becomes "3", and the visibility is VISIBLE. Now bind position 5 with the same lists. Old path: contains is false, so GONE. New path: slotOf(5) is -1, sumFor gives null, and the visibility is GONE.

Now setSums. Say index is 4, poss is ["2"] and sums is ["3"], and setSums(7, 4) is called. Old code: contains "4" is false, so it appends "4" and "7". New code: slotOf(4) is -1, so it appends tabKey(4), which is "4", and "7". Both leave poss as ["2","4"] and sums as ["3","7"]. A second call, setSums(0, 4), finds slot 1 in both versions and sets sums to ["3","0"]. After the rebind, tab 4's badge is hidden. Then notifyDataSetChanged runs and the listener is handed the same sums object as before.

The second parameter of setSums, pos, is not read. The count is filed under the adapter's current index, as the class comment says. The activity calls setSums(pos, position), so I leave the signature alone and do not change the lookup to use it. Changing it would be a change in behaviour, not a refactor. getSelectBeanList and setIndex are untouched, and MagicAdapter keeps working with the live select list as before.

The comment on the two fields should say that every lookup now goes through slotOf. That way a later reader knows where the key format lives and does not add another inline index + "" string. The existing comment in onBindViewHolder describes the "0" rule and gives an example. I merge it into one comment above the single decision, because the separate "stored 0" comment no longer has its own branch to sit on.

A test should pin down the three badge states for a bound row: no slot, a slot holding "0", and a slot holding a positive count. It should check both the visibility and the text in each state. It should also check that repeated setSums calls for one index overwrite in place rather than append. Finally, it should check that the list passed to onItemSumsClick is the same instance on every call.

@@ -31,7 +31,8 @@
     private int index = 0;
     /**
      * Entry i of sums is the count for the tab whose index string is entry i of poss, so the two
-     * lists must always grow together.
+     * lists must always grow together. Every lookup goes through slotOf, so the key format of poss
+     * is written in one place only.
      */
     private List<String> sums = new ArrayList<>();
     private List<String> poss = new ArrayList<>();
@@ -65,21 +66,14 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.item_tv_tab.setText(mData.get(position).getKey() + "");
-        // The position is turned into a string to look it up in poss, and a tab with no stored
-        // count hides its badge. Example: if poss is ["2"] and sums is ["3"], tab 2 shows "3" and
-        // every other tab hides its badge.
-        if (poss.contains(position + "")) {
-            holder.item_magic_tv_sums.setVisibility(View.VISIBLE);
-            // A stored "0" hides the badge, so a tab whose picks were all cleared shows nothing.
-            if (!sums.get(poss.indexOf(position + "")).equals("0")) {
-                holder.item_magic_tv_sums.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_magic_tv_sums.setVisibility(View.GONE);
-            }
-            holder.item_magic_tv_sums.setText(sums.get(poss.indexOf(position + "")));
-        } else {
-            holder.item_magic_tv_sums.setVisibility(View.GONE);
+        // A tab with no stored count hides its badge, and so does a stored "0", so a tab whose
+        // picks were all cleared shows nothing. Example: if poss is ["2"] and sums is ["3"], tab 2
+        // shows "3" and every other tab hides its badge.
+        String sum = sumFor(position);
+        if (sum != null) {
+            holder.item_magic_tv_sums.setText(sum);
         }
+        holder.item_magic_tv_sums.setVisibility(sum != null && !sum.equals("0") ? View.VISIBLE : View.GONE);
         //也可以在这里通过position来判断当前是那种类型的条目，来增加条目的可读性
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +85,7 @@
         });
         // Only the tab equal to index gets color_home_bg. Because setIndex rebinds all rows, the
         // previously selected tab falls back to color_film_db.
-        if (position == index) {
-            holder.item_tv_tab.setBackgroundResource(R.color.color_home_bg);
-        } else {
-            holder.item_tv_tab.setBackgroundResource(R.color.color_film_db);
-        }
+        holder.item_tv_tab.setBackgroundResource(position == index ? R.color.color_home_bg : R.color.color_film_db);
     }
 
     /**
@@ -127,15 +117,36 @@
         notifyDataSetChanged();
     }
 
+    private String tabKey(int tab) {
+        return tab + "";
+    }
+
+    /**
+     * Returns the offset in poss and sums that holds the count for the given tab, or -1 when the
+     * tab has no stored count yet.
+     */
+    private int slotOf(int tab) {
+        return poss.indexOf(tabKey(tab));
+    }
+
+    /**
+     * Returns the stored count for the given tab, or null when it has none.
+     */
+    private String sumFor(int tab) {
+        int slot = slotOf(tab);
+        return slot < 0 ? null : sums.get(slot);
+    }
+
     public void setSums(int sums, int pos) {
 
         // The first count for a tab is appended to both lists, and later counts overwrite in
         // place, which keeps the lists aligned.
-        if (!poss.contains(index + "")) {
-            poss.add(index + "");
+        int slot = slotOf(index);
+        if (slot < 0) {
+            poss.add(tabKey(index));
             this.sums.add(sums + "");
         } else {
-            this.sums.set(poss.indexOf(index + ""),sums+"");
+            this.sums.set(slot, sums + "");
         }
         notifyDataSetChanged();
         // The listener receives the live sums list after the rebind has been requested.
